The model's handling of repeated shortcut installs is untested. When another app asks to install a shortcut that is already on the home screen, the model is expected to drop it and report it to its listener as a duplicate, but nothing here checks that. The test of installed shortcuts would also miss an extra install slipping through, because it only looks at the first two results. We want tests showing that a repeat install writes no row and survives no reload, that distinct installs are still added, and that a removed shortcut can be installed again.

Today the only coverage of installed shortcuts is the test that fills screen 0 except for one cell and then calls addShortcutAtFirstEmptyCellInDatabase for "First" and "Second". It checks mRecorder.added.get(0) at screen 0, cell 2,1 and mRecorder.added.get(1) at screen 1, cell 0,0. That pins placement, but it reads the list by index only. If the model reported a third addition, or reported one of these two installs as a duplicate as well as adding it, that test would still pass.

The Recorder already implements onDuplicateShortcutIgnored, yet its body is empty, so whatever the model sends there is thrown away. The listener interface having that callback tells me the model does detect repeat installs. Judging by the name, it probably reports the rejected ShortcutInfo instead of adding it. That is a real piece of the model's job, since launchers receive the same install broadcast more than once in practice, and it has no test at all.

The fix lives entirely in the test. The Recorder gains a second accumulating list next to added, filled by onDuplicateShortcutIgnored in the same way onShortcutsAdded fills added. Because both lists accumulate, and because setUp registers the Recorder only after the startup load has finished, both start empty in each test. Whatever they hold at the end comes only from installs that test queued.

I thought about reading the favorites table directly instead, counting rows by title, and not touching the Recorder. The row count alone cannot tell "ignored" apart from "added and then deleted", though, and it says nothing about what the UI is told. The listener callback is what the home screen reacts to, so recording it is the more direct check. I keep a row count as well, through the existing countRows helper, so the test also shows that nothing is written for the repeat.

The main new case queues three installs in order: installIntent("Twice"), installIntent("Twice") again, then installIntent("Once"). installIntent builds the same EXTRA_SHORTCUT_NAME and the same http URL for the same name, so the two "Twice" intents are identical. "Once" differs in both name and target. Operations run one after another on the model's queue, so the second "Twice" probably sees the row the first one wrote. After finishModelOperations the expectations are these. added holds exactly two entries, "Twice" then "Once", in install order. The ignored list holds one entry titled "Twice". countRows is the count from before the installs plus 2. A reload then finds exactly one ShortcutInfo titled "Twice" among mRecorder.shortcuts, which rules out a repeat that was written and only dropped later.

To make the example concrete, suppose the duplicate check were lost. Under the present lines the existing placement test would still pass. Under the new lines, the three installs would give an added size of 3 and an empty ignored list, so the assertion on added.size() would fail first, and the row count would be one too high. With the check intact, the new test gets sizes 2 and 1 and a row delta of 2.

A second small case guards the opposite mistake, where the model remembers a shortcut after it is gone. It installs "Again" and waits. It takes the ShortcutInfo from mRecorder.added.get(0), which probably carries the id the model assigned, and passes it to removeShortcut. Then it installs "Again" once more. Both installs should show up in added and nothing in ignored. If the model matched against something stale, such as an in-memory set that removeShortcut does not clear, the second install would wrongly be reported as a duplicate.

I also sharpen the existing placement test without loosening it. "First" and "Second" have different names and URLs, so after the cell checks I assert that added has exactly two entries and that the ignored list is empty. This also shows that two distinct installs are never mistaken for duplicates, which the new test checks with "Twice" and "Once" as well.

Titles are compared with toString on the recorded ShortcutInfo, because title is a CharSequence. In the reload loop I use contentEquals, matching the style find already uses. I count with instanceof ShortcutInfo rather than calling find, because find stops at the first match and would not show that a second copy exists. I assume the model takes the ShortcutInfo title from EXTRA_SHORTCUT_NAME. That is probably how it works, and the same assumption is already implicit in how the placement test names its installs.

One edge case is where the installs land. setUp lets the startup load build whatever defaults the model makes, so I do not assert cells in the new tests, only counts and titles. Placement is already covered by the existing test, and tying these cases to a particular free cell would make them depend on the defaults.

A few comments need mending so they stay true. The file's header lists the cases it covers and should mention repeated installs. The mRecorder field's note says that only added accumulates, which stops being true once the ignored list exists. The Recorder's lists get a short note next to the new field, in the same voice as the note on added. Nothing a caller relies on changes: every helper and the provider keep their signatures and behaviour, and the existing listener methods keep their signatures. The Recorder is private to the test, so its new field affects nothing else.

@@ -2,7 +2,8 @@
  * Checks the launchables model against Robolectric's package manager and, for imports, a fake
  * ContentProvider under the ICS launcher's settings authority. The cases are: first-start
  * defaults, built either from fallback activities or from imported favorites; app sorting; edits
- * that must survive a reload; placement of installed shortcuts; and folder limits. setUp lets the
+ * that must survive a reload; placement of installed shortcuts, with repeated installs ignored;
+ * and folder limits. setUp lets the
  * startup load finish before the Recorder listens, so its lists hold only loads that a test starts
  * through reload or restartAsFirstStart. Every wait goes through finishModelOperations, which
  * queues an empty batch behind earlier work and then idles the main looper so listener calls have
@@ -66,8 +67,8 @@
   private LaunchablesModel mModel;
   private FbSharedPreferences mPrefs;
   /**
-   * Serves as both listeners; shortcuts and apps are replaced on each load while added
-   * accumulates.
+   * Serves as both listeners; shortcuts and apps are replaced on each load while added and
+   * ignored accumulate.
    */
   private final Recorder mRecorder = new Recorder();
 
@@ -231,6 +232,52 @@
 
     assertCell(mRecorder.added.get(0), 0, 2, 1);
     assertCell(mRecorder.added.get(1), 1, 0, 0);
+    // Different names and targets, so neither is taken for a duplicate.
+    assertEquals(2, mRecorder.added.size());
+    assertEquals(List.of(), mRecorder.ignored);
+  }
+
+  @Test
+  public void aRepeatedInstallIsIgnoredAndWritesNoRow() {
+    int rowsBefore = countRows();
+    // The same name and target twice, then a different one, queued in that order.
+    mModel.addShortcutAtFirstEmptyCellInDatabase(installIntent("Twice"));
+    mModel.addShortcutAtFirstEmptyCellInDatabase(installIntent("Twice"));
+    mModel.addShortcutAtFirstEmptyCellInDatabase(installIntent("Once"));
+    finishModelOperations();
+
+    // Only the first Twice and Once are added, in the order they were installed.
+    assertEquals(2, mRecorder.added.size());
+    assertEquals("Twice", mRecorder.added.get(0).title.toString());
+    assertEquals("Once", mRecorder.added.get(1).title.toString());
+    // The repeat reaches the listener as ignored instead.
+    assertEquals(1, mRecorder.ignored.size());
+    assertEquals("Twice", mRecorder.ignored.get(0).title.toString());
+    assertEquals(rowsBefore + 2, countRows());
+
+    // A reload finds one Twice, so the repeat was never written rather than dropped later.
+    reload();
+    int twice = 0;
+    for (ItemInfo item : mRecorder.shortcuts) {
+      if (item instanceof ShortcutInfo && "Twice".contentEquals(((ShortcutInfo) item).title)) {
+        twice++;
+      }
+    }
+    assertEquals(1, twice);
+  }
+
+  @Test
+  public void aRemovedShortcutCanBeInstalledAgain() {
+    mModel.addShortcutAtFirstEmptyCellInDatabase(installIntent("Again"));
+    finishModelOperations();
+    // The recorded shortcut carries the id the model gave it, which removal matches by.
+    mModel.removeShortcut(mRecorder.added.get(0));
+    mModel.addShortcutAtFirstEmptyCellInDatabase(installIntent("Again"));
+    finishModelOperations();
+
+    // Once removed it is no longer a duplicate, so the second install is added too.
+    assertEquals(2, mRecorder.added.size());
+    assertEquals(List.of(), mRecorder.ignored);
   }
 
   @Test
@@ -474,6 +521,11 @@
      * load.
      */
     final List<ShortcutInfo> added = new ArrayList<ShortcutInfo>();
+    /**
+     * Gathers every onDuplicateShortcutIgnored call, the installs the model turned away, which
+     * accumulate like added.
+     */
+    final List<ShortcutInfo> ignored = new ArrayList<ShortcutInfo>();
 
     @Override public void onLoadShortcuts(List<ItemInfo> shortcuts) {
       this.shortcuts = shortcuts;
@@ -492,7 +544,9 @@
     }
     @Override public void onShortcutsRemoved(List<? extends ItemInfo> shortcuts) {}
     @Override public void onShortcutsChanged(List<ShortcutInfo> shortcuts) {}
-    @Override public void onDuplicateShortcutIgnored(ShortcutInfo shortcut) {}
+    @Override public void onDuplicateShortcutIgnored(ShortcutInfo shortcut) {
+      ignored.add(shortcut);
+    }
     @Override public void onFolderAdded(FolderInfo folder) {}
     @Override public void onFoldersChanged(List<FolderInfo> folder) {}
     @Override public void onFoldersRemoved(List<FolderInfo> folder) {}
